The stacked bar chart always places x labels in the order they first appear in the bound items, and it always draws every label. Callers that want a ranking, such as a "top 10" sales chart, must sort and trim the data themselves before binding. The chart should be able to order labels by each label's total across all series, either largest first or smallest first, and should be able to show only the first N labels of that order. The y axis should then fit only the labels that are drawn. By default, callers should get exactly the chart they get today.

Today the chart fixes label placement in one spot. `analyseIniData` appends each new `xLable` to `xFieldOrderList` the first time it shows up. `addDataSetSeries` then puts every point at `xFieldOrderList.indexOf(xField) + 1`, `setXLables` writes text labels at the same positions, and `BuildRenderer` sizes the x axis as `xFieldOrderList.size() * 1.1`. The data arrives with no ranking. The chart only knows the per-series amounts in `datMapIni` and the running totals in `datMapPlused`, so the only way to get a ranked or trimmed chart is to pre-sort and pre-cut the item list before binding. One caller already titles its chart "延保销售TOP10", which shows that ranking is exactly what it is after.

The ranking key has to be the full height of a label's stack, meaning the sum of every series' amount at that label. I compute it straight from `datMapIni` in a small helper, `computeLabelTotals`. I start every label in `xFieldOrderList` at 0 and add each series' non-null amounts. Every key in `datMapIni` was also added to `xFieldOrderList` in `analyseIniData`, so the lookup in the sum never misses. I do not take the total from `datMapPlused`. The tallest value there sits on whichever series is the first to have that label, so I would have to search for it, and the plain sum says the same thing more directly.

For the order itself I add a public enum `XOrder` with `FIRST_SEEN`, `TOTAL_DESCENDING` and `TOTAL_ASCENDING`, plus a `maxXCount` int where 0 or less means no limit. Users have to name these, so they are public, with setters and getters. I chose an enum over a boolean "sorted" flag because ascending order is useful for "bottom N" views and costs nothing extra. It also keeps first-seen as an explicit, named default rather than the absence of a flag.

The core of the change is a second list, `xDisplayList`. It holds the labels that are actually drawn, in axis order. `xFieldOrderList` keeps its current meaning as the record of what has been seen and in what order, and it is never reordered. A method `arrangeXFields` copies it, sorts the copy when the order is not first-seen, and cuts it to `maxXCount`. `Collections.sort` on a list is a stable merge sort, so labels with equal totals keep their first-seen order, which makes ties predictable. The comparator is an anonymous `Comparator<String>` using `Double.compare`, negated for descending. It returns only -1, 0 or 1, so the negation is safe. I avoid lambdas to stay with the file's older Java style.

Every use of label positions then moves from `xFieldOrderList` to `xDisplayList`. `addDataSetSeries` calls `arrangeXFields` right after it creates the fresh dataset. It places each point at the label's index in the display list plus one, and it skips any label that is not in the list, which covers labels cut by the limit. `setXLables` walks `xDisplayList`, and `BuildRenderer` sizes the x axis from its size. The comment about bars sitting at 1..n stays true, but it now refers to the displayed labels. The header comment and the placement comment both say "first-seen order", so both need rewording.

The y axis needs care. `yMaxValue` is a field that `addDataSetSeries` only ever raises with `Math.max`, and it is never reset. If labels can now be cut, the largest stack among the hidden labels must not set the axis top. So `addDataSetSeries` resets `yMaxValue` to `Double.MIN_VALUE` before it loops and only considers points it actually adds. Because the dataset is rebuilt from all bound data on every `BindDataSet` call, recomputing the maximum each time gives the same value as accumulating it, except in one case. If a later bind overwrites a series/label pair with a smaller amount, the axis now follows the new value instead of keeping the stale larger one. I accept that, because it is what "fit the drawn labels" means. I update the field comment to match.

The setters should also work when called after `BindDataSet`, because the natural order of calls is to bind the response and then configure. Each setter therefore calls `relayoutBoundData`, which reruns `addDataSetSeries` when `seriesNameList` is not empty. That rebuilds the dataset, the display list and `yMaxValue` from the stored maps. `datMapPlused` does not depend on the order, so it does not need recomputing. What the setters cannot fix is a renderer that has already been built, because `BuildRenderer` adds text labels and axis ranges once. The javadoc says the order must be set before `BuildRenderer`. A null order passed to `setXOrder` falls back to first-seen rather than failing later inside the comparator.

The default case is unchanged. With `FIRST_SEEN` and `maxXCount` at 0, `arrangeXFields` copies `xFieldOrderList` as is, every label is found at its old index, and positions, text labels and the x axis range are identical. For the test that binds '一年延保' with A=5 and then B=7 in two calls, the second call rebuilds the display list as [A, B]. The points stay at (1,5) and (2,7), and the rendered data still reads "一年延保: A=5 B=7". The yMax is 7 either way.

Now take a ranked example. Series S1 has A=5 and B=7, and series S2, bound after it, has A=4. The totals are A=9 and B=7. The stacked values are S1 A=9, S1 B=7 and S2 A=4. Under the current lines, A sits at 1 and B at 2, yMax is 9, the y axis top is ceil(9.9)=10 and the x axis ends at 2.2. With `TOTAL_DESCENDING` nothing moves, since A already leads. With `TOTAL_ASCENDING` the display list is [B, A], so S1 gets points (1,7) and (2,9) and S2 gets (2,4), with text labels B at 1 and A at 2.

The limit shows the y axis change. With `TOTAL_ASCENDING` and `maxXCount` 1, only B remains. S1 gets (1,7), S2 gets no points, yMax is 7, the y axis top is ceil(7.7)=8 and the x axis ends at 1.1. Under the old accumulate-only rule, A's 9 would have kept the top at 10 even though A is not drawn. With `TOTAL_DESCENDING` and a limit of 1, only A remains: S1 at (1,9), S2 at (1,4), and the axis top is 10.

A series can end up with no points when all of its labels are cut, like S2 in the ascending case. I still add it to the dataset. `BuildRenderer` creates one series renderer per entry in `seriesNameList`, and achartengine probably rejects a dataset and renderer with different series counts, so dropping empty series would break `GetView`. An empty `XYSeries` most likely just draws nothing and keeps its legend entry, which is reasonable for a series absent from the top N.

A limit larger than the number of labels leaves the list whole, because of the `ordered.size() > maxXCount` check. A negative limit counts as no limit. `subList` is wrapped in a new `ArrayList` so the display list does not hold a view of a temporary list.

Tests should pin a few things down. The default output should not change for the existing two-bind case. `TOTAL_ASCENDING` should swap A and B in the example above. Equal totals should keep first-seen order. A limit should drop both the points and the text labels of cut labels and lower the y axis top to the shown maximum. Calling a setter after `BindDataSet` but before `BuildRenderer` should take effect. The new imports are `Collections` and `Comparator` from `java.util`.

@@ -2,9 +2,10 @@
  * Builds an achartengine stacked bar chart from items holding a series name, a text x label and an
  * amount. BindDataSet groups amounts by series and label and turns them into running totals, so
  * each series' bar spans its own value plus those of all later series. It then rebuilds the
- * dataset with labels placed by first-seen order. BuildRenderer uses the series list, label list
- * and largest total for colours, labels and axis ranges, and GetView draws the result in stacked
- * mode.
+ * dataset with labels placed in the chosen x order: first-seen order by default, or ranked by
+ * each label's total over all series, optionally cut to a maximum number of labels. BuildRenderer
+ * uses the series list, displayed label list and largest shown total for colours, labels and axis
+ * ranges, and GetView draws the result in stacked mode.
  */
 package com.zalraria.android.chart;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,19 @@
 
 public class StackedBarChart extends ChartBase {
 	/**
+	 * Orders for the x labels. Ranked orders use each label's total over all series; labels with
+	 * equal totals keep their first-seen order.
+	 */
+	public enum XOrder {
+		/** Labels in the order they first appear in the bound items. */
+		FIRST_SEEN,
+		/** Largest total first. */
+		TOTAL_DESCENDING,
+		/** Smallest total first. */
+		TOTAL_ASCENDING
+	}
+
+	/**
 	 * Series colours by series index; beyond four series getRandomColor is used.
 	 */
 	public static final int[] COLORS = new int[] { Color.YELLOW, Color.BLUE,
@@ -43,6 +59,22 @@
 	 */
 	private List<String> xFieldOrderList = new ArrayList<String>();
 
+	/**
+	 * X labels actually drawn, in axis order: xFieldOrderList rearranged by xOrder and cut to
+	 * maxXCount. A label's bars sit at its index here plus one.
+	 */
+	private List<String> xDisplayList = new ArrayList<String>();
+
+	/**
+	 * How x labels are ordered on the axis; first-seen order unless changed.
+	 */
+	private XOrder xOrder = XOrder.FIRST_SEEN;
+
+	/**
+	 * Most x labels to draw; 0 or less draws them all.
+	 */
+	private int maxXCount = 0;
+
 	/***
 	 * bar点的数据
 	 */
@@ -58,7 +90,7 @@
 	private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 	/**
-	 * Largest stacked total seen, used for the y axis top.
+	 * Largest stacked total among the displayed labels, used for the y axis top.
 	 */
 	private Double yMaxValue = Double.MIN_VALUE;
 
@@ -75,6 +107,42 @@
 
 		addDataSetSeries();
 
+	}
+
+	/**
+	 * Sets how x labels are ordered. Takes effect on data already bound as well, but must come
+	 * before BuildRenderer for the axis labels to follow it.
+	 */
+	public void setXOrder(XOrder order) {
+		xOrder = order == null ? XOrder.FIRST_SEEN : order;
+		relayoutBoundData();
+	}
+
+	public XOrder getXOrder() {
+		return xOrder;
+	}
+
+	/**
+	 * Limits the chart to the first count labels of the chosen order, e.g. with TOTAL_DESCENDING
+	 * and 10 only the ten largest labels are drawn. 0 or less draws every label. Must come before
+	 * BuildRenderer for the axis labels to follow it.
+	 */
+	public void setMaxXCount(int count) {
+		maxXCount = count;
+		relayoutBoundData();
+	}
+
+	public int getMaxXCount() {
+		return maxXCount;
+	}
+
+	/**
+	 * Rebuilds the dataset from the data bound so far, if any, under the current x settings.
+	 */
+	private void relayoutBoundData() {
+		if (!seriesNameList.isEmpty()) {
+			addDataSetSeries();
+		}
 	}
 
 	public void BuildRenderer(String xTitle, String yTitle, String title) {
@@ -104,8 +172,9 @@
 		// 设置刻度最大最小值
 		renderer.setYAxisMax(Math.ceil(yMaxValue * 1.1));
 		renderer.setYAxisMin(0);
-		// Bars sit at 1..n for n labels, so e.g. 2 labels give an x range of 0 to 2.2.
-		renderer.setXAxisMax(xFieldOrderList.size() * 1.1);
+		// Bars sit at 1..n for the n displayed labels, so e.g. 2 labels give an x range of 0 to
+		// 2.2.
+		renderer.setXAxisMax(xDisplayList.size() * 1.1);
 		renderer.setXAxisMin(0);
 		renderer.setXLabels(0);
 
@@ -215,6 +284,9 @@
 	private void addDataSetSeries() {
 		// Rebuilt from all data bound so far, so each series is in the dataset once.
 		dataSet = new XYMultipleSeriesDataset();
+		// Label order, label cut and y maximum all follow the current x settings.
+		arrangeXFields();
+		yMaxValue = Double.MIN_VALUE;
 		for (String serisName : seriesNameList) {
 			Log.d("StackedBarChart", serisName);
 			XYSeries series = new XYSeries(serisName);
@@ -226,14 +298,18 @@
 			// 增加点
 			for (String xField : dataMap.keySet()) {
 
-				// Position is the label's first-seen index plus one, matching the text labels set
-				// in setXLables.
-				int x = xFieldOrderList.indexOf(xField) + 1;
+				// Position is the label's index in the displayed order plus one, matching the text
+				// labels set in setXLables; labels cut by maxXCount get no point.
+				int pos = xDisplayList.indexOf(xField);
+				if (pos < 0) {
+					continue;
+				}
+				int x = pos + 1;
 				series.add(x, dataMap.get(xField));
 				Log.d("StackedBarChart", "(" + x + ","
 						+ String.valueOf(dataMap.get(xField)) + ")");
 
-				// Compared on stacked totals rather than raw amounts.
+				// Compared on stacked totals of displayed labels rather than raw amounts.
 				yMaxValue = Math.max(dataMap.get(xField), yMaxValue);
 			}
 
@@ -242,12 +318,61 @@
 		}
 	}
 
+	/**
+	 * Builds xDisplayList from xFieldOrderList according to xOrder and maxXCount.
+	 */
+	private void arrangeXFields() {
+		List<String> ordered = new ArrayList<String>(xFieldOrderList);
+
+		if (xOrder != XOrder.FIRST_SEEN) {
+			final HashMap<String, Double> totals = computeLabelTotals();
+			final boolean descending = xOrder == XOrder.TOTAL_DESCENDING;
+			// Collections.sort is stable, so equal totals keep their first-seen order.
+			Collections.sort(ordered, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int result = Double.compare(totals.get(left), totals.get(right));
+					return descending ? -result : result;
+				}
+			});
+		}
+
+		if (maxXCount > 0 && ordered.size() > maxXCount) {
+			ordered = new ArrayList<String>(ordered.subList(0, maxXCount));
+		}
+
+		xDisplayList = ordered;
+	}
+
+	/**
+	 * Sums every series' amount per x label, giving the full height of each label's stack.
+	 */
+	private HashMap<String, Double> computeLabelTotals() {
+		HashMap<String, Double> totals = new HashMap<String, Double>();
+		for (String xField : xFieldOrderList) {
+			totals.put(xField, 0D);
+		}
+		for (String serisName : seriesNameList) {
+			HashMap<String, Double> seriesDatas = datMapIni.get(serisName);
+			if (seriesDatas == null) {
+				continue;
+			}
+			for (String xField : seriesDatas.keySet()) {
+				Double amount = seriesDatas.get(xField);
+				if (amount != null) {
+					totals.put(xField, totals.get(xField) + amount);
+				}
+			}
+		}
+		return totals;
+	}
+
 	private void setXLables() {
 		// 初始化刻度值
-		for (int i = 0; i < xFieldOrderList.size(); i++) {
+		for (int i = 0; i < xDisplayList.size(); i++) {
 			// Label text is the raw x label string at the same position as its bars.
-			renderer.addXTextLabel(i + 1, xFieldOrderList.get(i));
-			Log.d("StackedBarChart", (i + 1) + ":" + xFieldOrderList.get(i));
+			renderer.addXTextLabel(i + 1, xDisplayList.get(i));
+			Log.d("StackedBarChart", (i + 1) + ":" + xDisplayList.get(i));
 		}
 	}
 
